VideoCache has a listener interface with onLoaded and onFailed, but nothing ever calls it. The single private listener field is unreachable from outside the class, and the download-finished hook only writes a log line. A caller that starts a background fetch cannot learn when the file is ready or that the download failed, so it has to poll hasFileInCache.

Callers should be able to attach a listener to a URL, for example when starting a background fetch, and withdraw it later. Each attached listener should be told once whether that URL's download succeeded or failed. When onLoaded fires, hasFileInCache must already return the file.

Today the cache defines IVideoCacheListener with onFailed and onLoaded and keeps one private listener field with private accessors. Nothing outside the class can set that field, and nothing inside reads it. The only hook at the end of a download is notifyDownloadFinished(url), which writes a debug line. The work of the class finishes on a background thread started by fetchInBackground, and its only outward signal is a file appearing in the cache directory. A caller that wants to play the video once it is ready must keep asking hasFileInCache. Waiting in tests has the same shape: they poll until the URL leaves LOADING_FILES.

I want to make the existing interface real. A listener belongs to a URL, not to the cache. The cache is a process-wide singleton, and several adaptors may wait on different videos at once, so one listener field cannot work. I replace that field and its two unused private accessors with a map from URL to a list of listeners, guarded by synchronizing on the map. Two public methods register and withdraw a listener for a URL. A listener is delivered at most once: when the download of its URL ends, its list is taken out of the map under the lock and the callbacks run outside the lock. A listener that calls back into the cache therefore cannot deadlock against it.

The hard part is ordering. At present performInBackground calls cache.getResource(url), which runs loadVideo, and only then removes the URL from LOADING_FILES. hasFileInCache refuses to report a file while its URL is in that set. If the callbacks fired inside loadVideo, a listener calling hasFileInCache from onLoaded would get null, which defeats the point. So loadVideo stops notifying and returns whether the file was loaded. The fetch task calls loadVideo directly so it gets that boolean, removes the URL from LOADING_FILES, and then calls notifyDownloadFinished(url, loaded). The new comment on LOADING_FILES records that order, because a later change that swaps those two lines would quietly break listeners.

Success has to be decided in loadVideo, because downloadToFile hides most failures. It catches InterruptedException and ConnectionClosedException, deletes the partial file and returns normally, so a normal return from downloadToFile does not prove anything. The reliable signal already sits in loadVideo: only when the "_" file still exists afterwards is it renamed to its final name. I set loaded from file.exists() on the renamed file, inside that branch. Every catch arm leaves loaded at false. The early return for a null sCacheDir also returns false, so "SD card is unavailable" becomes a failure rather than silence.

The offline and cancelled paths in the task also count. Today, when RequestManager.isOnline() is false or the task is cancelled, nothing is downloaded and nothing is said. Under the new lines loaded stays false, the URL is still removed, and the listeners get onFailed. A caller never waits forever for an answer.

Here are two examples. First, a background fetch of a URL whose server announces 1000 bytes but closes the stream after 600. Today `in.read` throws `ConnectionClosedException` while the 600 bytes are still buffered below `WRITE_CHUNK`, and `downloadToFile` catches it and deletes the file. `loadVideo` sees no file, logs nothing about loading, and the caller learns nothing. Under the new lines the same path leaves loaded false, and every listener on that URL gets onFailed after the URL has left LOADING_FILES. Second, a fetch that completes: the "_" + hash file is renamed to the hash name, loaded becomes true, the URL is removed, and onLoaded runs. If the listener calls hasFileInCache from onLoaded, it now gets the absolute path, because checkFileExistsAndActual passes and isLoadingNow is already false.

getResource is still the IResourse entry point and may be called synchronously by other code. It now also reports to the URL's listeners, but only when no background fetch of that URL is pending. If isLoadingNow(id) is true, the pending task will notify those listeners after it removes the URL, and notifying early would hand them a result while hasFileInCache still returns null. The return value stays null, as the existing comment says, and I extend that comment to mention the listeners.

For starting fetches, I add an overload of fetchInBackground that takes a listener. I do not just tell callers to register first and fetch second, because the overload can skip duplicate work. If the URL is already in LOADING_FILES, it registers the listener and returns without starting a second VideoFetchTask, since the pending task will notify it. The single-argument fetchInBackground keeps its current behaviour exactly: it adds the URL and always starts a task. Existing callers such as the adaptor's fetchInBackground(videoUrl) are unaffected.

I checked the races in that overload. The listener is registered before isLoadingNow is checked, and the task removes the URL before it takes the listener list. If the check sees the URL, the task has not yet removed it, so it has not yet taken the list, and our listener will be in it. If the check does not see the URL, a new fetch starts, and the listener is notified either by that fetch or by a task that was just finishing. Either way it is called exactly once, because taking the list out of the map is atomic. A second concurrent call may start a duplicate download, which can already happen today with the plain method.

Callbacks run on the thread that did the download, which for fetches is the request worker thread. I state this in the interface's Javadoc instead of posting to the main thread, because the cache has no handler or looper today and choosing one is the caller's business. I also wrap each callback so that a RuntimeException from one listener is logged and does not stop the others or kill the task before it returns. The existing debug text "End downloading notification: {0}" stays as it is.

removeListener exists because an adaptor or view may go away before a large video finishes. Without a way out, the map would keep that listener, and whatever it references, until the download ends. If the download never ends, the listener would stay until the next fetch of the same URL. When the last listener for a URL is removed, the URL's entry is dropped. Null URLs and listeners are ignored when registering, so a careless call cannot put a null callback in the list.

I considered firing onLoaded immediately from the listener overload when hasFileInCache already finds the file. I am not doing that. The plain method always downloads again, and the overload should differ from it only in reporting and in not duplicating an in-flight fetch. Deciding when a fresh copy is needed stays with the caller, who already checks hasFileInCache first.

Tests should pin down the following. onLoaded is called exactly once for a successful fetch, and hasFileInCache returns non-null inside it. onFailed is called for an oversized file rejected by freeUpSpaceIfNeed, for a body cut short of its announced length, and when offline. A listener removed before completion is not called. Two listeners on one URL are both called, and one that throws does not stop the other. Calling the listener overload twice while a fetch is pending starts only one download and still notifies both listeners.

@@ -19,11 +19,14 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
@@ -37,6 +40,11 @@
  */
 public final class VideoCache implements IResourse {
 
+    /**
+     * Receives the outcome of a video download. Callbacks arrive on the thread that ran the
+     * download, which is a background thread for fetches started with fetchInBackground, so a
+     * listener that touches views has to post to the main thread itself.
+     */
     public static interface IVideoCacheListener {
         /**
          * Event is triggered whenever something has gone wrong with video loading
@@ -98,13 +106,16 @@
 
         @Override
         protected final String performInBackground() {
-            // Runs only when online and not cancelled; otherwise nothing is downloaded. The URL is
-            // removed either way.
+            // Runs only when online and not cancelled; otherwise nothing is downloaded and the
+            // listeners of the URL are told it failed. The URL is removed either way, before the
+            // listeners are called, so hasFileInCache already finds a loaded file from onLoaded.
+            boolean loaded = false;
             if (RequestManager.isOnline() && !isCancelled()) {
                 setWorkerThread(Thread.currentThread());
-                cache.getResource(getUrl());
+                loaded = cache.loadVideo(getUrl());
             }
             LOADING_FILES.remove(getUrl());
+            cache.notifyDownloadFinished(getUrl(), loaded);
             return null;
         }
 
@@ -116,7 +127,8 @@
 
     /**
      * URLs queued by fetchInBackground and not yet removed by their VideoFetchTask; hasFileInCache
-     * reports no file for a URL while it is in this set.
+     * reports no file for a URL while it is in this set. The task removes the URL before it
+     * notifies the URL's listeners.
      */
     static final Set LOADING_FILES = Collections.synchronizedSet(new HashSet());
 
@@ -144,7 +156,12 @@
      */
     private static final int WRITE_CHUNK = 50 * 1024;
 
-    private IVideoCacheListener listener;
+    /**
+     * Listeners waiting for a download, by video url. Each list is taken out of the map when the
+     * download of its url finishes, so every listener is called at most once.
+     */
+    private final Map<String, List<IVideoCacheListener>> listeners =
+            new HashMap<String, List<IVideoCacheListener>>();
 
     /**
      * Directory for video precache.
@@ -161,12 +178,50 @@
         SdCardWatchingService.addNotificationListener(new SDCardListener(context.getApplicationContext()));
     }
 
-    private IVideoCacheListener getListener() {
-        return listener;
-    }
-
-    private void setListener(IVideoCacheListener listener) {
-        this.listener = listener;
+    /**
+     * Registers a listener for the download of the given url. The listener is called once, when
+     * the next download of that url finishes, and is forgotten afterwards.
+     *
+     * @param url the url of the video
+     * @param listener the listener to notify; null is ignored
+     */
+    public final void addListener(String url, IVideoCacheListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<IVideoCacheListener> urlListeners = listeners.get(url);
+            if (urlListeners == null) {
+                urlListeners = new ArrayList<IVideoCacheListener>();
+                listeners.put(url, urlListeners);
+            }
+            if (!urlListeners.contains(listener)) {
+                urlListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener registered for the given url, so it is not called when the download
+     * finishes.
+     *
+     * @param url the url of the video
+     * @param listener the listener to forget
+     */
+    public final void removeListener(String url, IVideoCacheListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<IVideoCacheListener> urlListeners = listeners.get(url);
+            if (urlListeners == null) {
+                return;
+            }
+            urlListeners.remove(listener);
+            if (urlListeners.isEmpty()) {
+                listeners.remove(url);
+            }
+        }
     }
 
     /**
@@ -304,16 +359,23 @@
         return result; // return the file size
     }
 
-    private void loadVideo(final String url) {
+    /**
+     * Downloads the video within current thread.
+     *
+     * @param url the url of the video
+     * @return true if the video file is in the cache directory under its final name afterwards
+     */
+    private boolean loadVideo(final String url) {
         if (sCacheDir == null) {
             LOG.logInfo(TAG, "SD card is unavailable.");
-            return;
+            return false;
         }
         // Downloads go to "_" + hash, and the underscore is dropped on success. For example, a
         // hashCode of -5 gives "_-5" and then "-5", the name hasFileInCache looks up.
         String fullname = "_" + url.hashCode();
         createCacheDirectoryIfNeed();
         File localFile = new File(sCacheDir, fullname);
+        boolean loaded = false;
         try {
             LOG.logInfo(TAG, "Waiting turn to load video {0}...", url);
             downloadToFile(url, localFile);
@@ -321,6 +383,7 @@
             if (localFile.exists()) {
                 // substring(1) strips the leading underscore that marked the file as in progress.
                 File file = rename(localFile, localFile.getName().substring(1));
+                loaded = file.exists();
                 LOG.logInfo(TAG, "{0} {1}KB loaded.", url, file.length() / 1024);
             }
         } catch (SocketTimeoutException ex) {
@@ -334,16 +397,40 @@
         } catch (Exception e) {
             LOG.logError(TAG, Log.getStackTraceString(e));
         }
-        // Runs on success and on every failure, because all exceptions are caught above.
-        notifyDownloadFinished(url);
+        // Reached on success and on every failure, because all exceptions are caught above; the
+        // caller tells the listeners.
+        return loaded;
     }
 
     private void notifyDownloadStarted(String url) {
         LOG.logDebug(TAG, "Start downloading notification: {0}", url);
     }
 
-    private void notifyDownloadFinished(String url) {
+    /**
+     * Tells the listeners registered for the url how its download ended and forgets them. A
+     * listener that throws does not keep the others from being called.
+     */
+    private void notifyDownloadFinished(String url, boolean loaded) {
         LOG.logDebug(TAG, "End downloading notification: {0}", url);
+        List<IVideoCacheListener> urlListeners;
+        synchronized (listeners) {
+            urlListeners = listeners.remove(url);
+        }
+        if (urlListeners == null) {
+            return;
+        }
+        for (IVideoCacheListener urlListener : urlListeners) {
+            try {
+                if (loaded) {
+                    urlListener.onLoaded();
+                } else {
+                    urlListener.onFailed();
+                }
+            } catch (RuntimeException ex) {
+                LOG.logError(TAG, "Video cache listener failed for {0}\n {1}", url,
+                      Log.getStackTraceString(ex));
+            }
+        }
     }
 
     private static void freeUpSpaceIfNeed(final long fileSize) throws InsufficientSpaceException,
@@ -561,13 +648,34 @@
     }
 
     /**
+     * Fetches the video from the given url in background and tells the listener whether it was
+     * loaded. If a fetch of the same url is already pending, no second download is started; the
+     * listener is told the outcome of the pending one.
+     *
+     * @param url the url of the video
+     * @param listener the listener to notify once the download has finished
+     */
+    public final void fetchInBackground(final String url, IVideoCacheListener listener) {
+        addListener(url, listener);
+        if (isLoadingNow(url)) {
+            // The pending task notifies every listener registered for the url when it is done.
+            return;
+        }
+        fetchInBackground(url);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final String getResource(String id) {
         // The download runs in the calling thread. The result is the file on disk, found later via
-        // hasFileInCache; the return value is always null.
-        loadVideo(id);
+        // hasFileInCache; the return value is always null. Listeners of the id are told the
+        // outcome here unless a background fetch of it is pending, which then tells them instead.
+        boolean loaded = loadVideo(id);
+        if (!isLoadingNow(id)) {
+            notifyDownloadFinished(id, loaded);
+        }
         return null;
     }
 
